An invitation can end without a call in six ways: refused, canceled or failed, each for a sent and for a received invitation. The invitation listener only offers these as six separate events. An implementer that wants to do the same cleanup after any of them must override all six, and a forgotten one leaves call state behind.

Implementers should be able to react to all of these endings in one place. There they should learn who the peer is, which side sent the invitation, how it ended, and the error code after a failure. Existing implementers and log lines must stay as they are.

The default bodies for refused, canceled and failed invitations do one thing today: each writes a debug line with the peer's id, and the two failure bodies add the error code. That is fine for tracing, but it gives an implementer no help with what these events have in common. After any of the six, no call comes out of the invitation, and whoever tracks that call has to let go of it. The interface never says so, which means every implementer has to work out the set of events for itself.

The cost shows in how the interface is used. CallManager overrides all six of these callbacks and calls super in each of them. An implementer that only wants to reset its state needs the same six overrides, and nothing warns it if it leaves one out. The compiler cannot help either, because every event already has a default body. A missed onRemoteInvitationCanceled, for example, would compile cleanly and probably leave an incoming call screen open after the caller has given up.

I want the default bodies themselves to report the common outcome. Each of the six keeps its log line and then calls a new member, onInvitationEnded, whose own default body is empty. It receives the peer id, an isLocal flag, a reason and an optional error code. The reason is a small nested enum, EndReason, with REFUSED, CANCELED and FAILED. Implementers can then override one function and still override a single event when they need its details.

I considered two hooks, one for local and one for remote invitations, each receiving the invitation object. That would follow the split between LocalInvitation and RemoteInvitation, but shared cleanup would again be spread over two overrides, and forgetting one of them is the same mistake on a smaller scale. Passing the id and a flag lets one body serve both directions. Code that needs the invitation object itself still has the original events. I also prefer an enum to passing the event name as a string, since a when over EndReason can be checked for completeness.

The error code needs some care. It is an Int in both failure callbacks, and the interface passes it on raw without interpreting it. I keep it raw and make it nullable in the hook, with null as the default, so a refusal or cancellation does not have to invent a code. The local and remote sides probably use separate sets of codes in the RTM SDK, so the same number need not mean the same thing on both. The comment on the hook therefore tells the reader to interpret the code together with isLocal.

Two examples show the difference. If a sent invitation to callee "42" is refused, the present body logs "onLocalInvitationRefused: calleeId=42" and returns. The new body logs the same text and then calls onInvitationEnded with "42", isLocal true, REFUSED and a null code. If a received invitation from caller "7" fails with code 3, the present body logs "onRemoteInvitationFailure: callerId=7 errCode=3". The new one logs that too and then reports "7", isLocal false, FAILED and 3. A null invitation still gives a null id in the log, and the hook receives null as peerId, so that parameter has to be nullable.

Existing implementers should notice nothing. Because CallManager calls super, the hook will run for it, but the inherited body does nothing. The super call also matters in the other direction: an implementer that overrides one of the six without calling super silences the report for that event. I cannot enforce this from an interface, so the comment on the hook has to state it. When the hook runs relative to an override's own work depends on where that override places its super call. It is still worth checking that neither CallManager nor VideoCallClientListener already declares a member called onInvitationEnded with a clashing signature.

The header comment also has to change, because it says that the default bodies only log. I leave the accepted and received events out of the hook on purpose, since an invitation that is still ringing or has been accepted has not ended without a call. Whether the SDK can send two ending events for one invitation is something I would check, so cleanup placed in the hook should be safe to run twice.

A test should use a small implementer that overrides only onInvitationEnded and records its arguments. Calling each of the six events once should give six records with the right id, direction and reason, and a non-null code for the two failures only. Calling the accepted and received events should record nothing. A further case with a null invitation should record a null peerId and not throw.

@@ -1,6 +1,7 @@
 /*
- * Gives every RTM call-invitation event a default body that only logs, so an implementer overrides
- * just the events it acts on. Local invitations are ones this client sent and are logged by callee
+ * Gives every RTM call-invitation event a default body that logs, so an implementer overrides just
+ * the events it acts on. Events that end an invitation without a call are also reported through
+ * onInvitationEnded. Local invitations are ones this client sent and are logged by callee
  * id; remote invitations were received and are logged by caller id.
  */
 package video.call
@@ -21,10 +22,12 @@
 
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
         Logger.debug(TAG, "onLocalInvitationRefused: calleeId=${invitation?.calleeId}")
+        onInvitationEnded(invitation?.calleeId, isLocal = true, reason = EndReason.REFUSED)
     }
 
     override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
         Logger.debug(TAG, "onLocalInvitationCanceled: calleeId=${invitation?.calleeId}")
+        onInvitationEnded(invitation?.calleeId, isLocal = true, reason = EndReason.CANCELED)
     }
 
     /**
@@ -34,6 +37,12 @@
         Logger.debug(
             TAG,
             "onLocalInvitationFailure: errCode=$errorCode calleeId=${invitation?.calleeId}"
+        )
+        onInvitationEnded(
+            invitation?.calleeId,
+            isLocal = true,
+            reason = EndReason.FAILED,
+            errorCode = errorCode
         )
     }
 
@@ -50,10 +59,12 @@
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
         Logger.debug(TAG, "onRemoteInvitationRefused: callerId=${invitation?.callerId}")
+        onInvitationEnded(invitation?.callerId, isLocal = false, reason = EndReason.REFUSED)
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         Logger.debug(TAG, "onRemoteInvitationCanceled: callerId=${invitation?.callerId}")
+        onInvitationEnded(invitation?.callerId, isLocal = false, reason = EndReason.CANCELED)
     }
 
     /**
@@ -64,6 +75,37 @@
             TAG,
             "onRemoteInvitationFailure: callerId=${invitation?.callerId} errCode=$errorCode"
         )
+        onInvitationEnded(
+            invitation?.callerId,
+            isLocal = false,
+            reason = EndReason.FAILED,
+            errorCode = errorCode
+        )
+    }
+
+    /**
+     * Called by the default refused, canceled and failure bodies, so cleanup shared by all of them
+     * can live in one place. An override of one of those events must call super to keep this report.
+     *
+     * peerId is the callee of a local invitation or the caller of a remote one. errorCode is the raw
+     * RTM SDK code, to be read together with isLocal, and is null unless reason is FAILED.
+     */
+    fun onInvitationEnded(
+        peerId: String?,
+        isLocal: Boolean,
+        reason: EndReason,
+        errorCode: Int? = null
+    ) {
+    }
+
+    /**
+     * How an invitation ended without a call: the callee declined it, the caller withdrew it, or
+     * the SDK reported an error.
+     */
+    enum class EndReason {
+        REFUSED,
+        CANCELED,
+        FAILED
     }
 
     /**
